When a picture's aspect ratio differs from the canvas, drawing it through `SvgImageView.draw` leaves all the unused space to the right of and below the picture, so it always hugs the top-left corner. Callers showing a picture on its own usually want it centred. I would like a way to ask `draw` to split that free space evenly on both sides. Existing calls should keep drawing exactly as they do now.

`draw` sets `fitX` and `fitY` to picture size over canvas size, then `normalizeScale` divides both by the larger factor and by the zoom. That leaves one factor at 1 and the other below it. It then calls `drawWithParams` with both offsets fixed at 0. With scale 1 and no padding, `computeRect` spans from 0 to canvas side times fit on each axis. So a 200x100 picture on a 400x400 canvas gets fit 1 and 0.5 and lands in (0, 0, 400, 200). The empty 200 pixels all sit below it. Nothing in `draw` can move the picture, even though `drawWithParams` already accepts an offset.

I plan to use that offset rather than change `computeRect`. The rectangle maths there is shared with `drawWithParams` callers that pass their own offsets and fit factors, and changing it would move their output. A shift computed in `draw` only touches the path that asks for it. The request comes through a new four-argument `draw` with a `centered` flag. The existing three-argument `draw` delegates to it with false, so it keeps offsets 0 and draws exactly what it draws today.

The shift is half of what the fitted box leaves free: side times (1 − fit) / 2. In the plain branch `computeRect` centres the box at side × fit / 2 plus the padding, so this shift moves the centre to the middle of the canvas plus the padding. Padding still acts as a shift from the centre. In the swapped branch `fitX` pairs with the height and `fitY` with the width, so the roles swap. The quarter turn keeps the centre where it was. Mirroring sets top to canvasHeight minus bottom, which reflects the vertical centre. So when `mirrored` is set, the vertical shift has to change sign to land in the middle.

Take the same 200x100 picture with `swapAxes`. The fits become 0.5 and 0.25, then 1 and 0.5 after normalising. `computeRect` gives left −100, right 300, top 100, bottom 300, centred at (100, 200). Centring shifts it by (100, 0), giving (0, 100, 400, 300). In the plain case the shift is (0, 100), giving (0, 100, 400, 300) as well.

Edge cases: when zoom is below 1 the larger fit exceeds 1 and its shift goes negative. The picture then overflows evenly on both sides, which is still centred. A zero-sized picture makes the fits NaN, and `Math.round` turns NaN into 0, so the offset adds nothing new there. A test should pin down both examples above, the mirrored sign flip, and that the three-argument `draw` still anchors at the top-left.

@@ -121,13 +121,26 @@
     }
 
     /**
-     * Draw SVG file on canvas
+     * Draw SVG file on canvas, anchored at the top-left corner
      *
      * @param c Canvas on which we draw the image
      * @param image SVG file
      * @param cookies SVG drawing settings
      */
     public static void draw(Canvas c, SVG image, SvgCookies cookies) {
+        draw(c, image, cookies, false);
+    }
+
+    /**
+     * Draw SVG file on canvas
+     *
+     * @param c Canvas on which we draw the image
+     * @param image SVG file
+     * @param cookies SVG drawing settings
+     * @param centered When true, the space the fitted picture leaves free is split evenly on both
+     *                 sides instead of all falling right of and below it
+     */
+    public static void draw(Canvas c, SVG image, SvgCookies cookies, boolean centered) {
         if (c != null) {
             SvgRenderParams params = new SvgRenderParams(0, "");
             params.image = image;
@@ -150,7 +163,25 @@
             }
             normalizeScale(params);
 
-            drawWithParams(c, 0, 0, c.getWidth(), c.getHeight(), params, 0);
+            int offsetX = 0;
+            int offsetY = 0;
+            if (centered) {
+                // The fitted box spans canvas side times fit, so half the rest goes before it.
+                // In the swapped branch fitX runs along the height, and mirroring reflects the
+                // vertical position, so the vertical shift changes sign there.
+                if (!cookies.swapAxes && !cookies.mirrored) {
+                    offsetX = Math.round(cBounds.x * (1 - params.fitX) / 2);
+                    offsetY = Math.round(cBounds.y * (1 - params.fitY) / 2);
+                } else {
+                    offsetX = Math.round(cBounds.x * (1 - params.fitY) / 2);
+                    offsetY = Math.round(cBounds.y * (1 - params.fitX) / 2);
+                    if (cookies.mirrored) {
+                        offsetY = -offsetY;
+                    }
+                }
+            }
+
+            drawWithParams(c, offsetX, offsetY, c.getWidth(), c.getHeight(), params, 0);
         }
     }
 
